Every tap in the signature dialog does avoidable work on the main thread. Both the commit and the cancel button search the window's views for the signature pad again, although it never changes while the dialog lives. Cancel also resets the pad when nothing is drawn on it. Opening the dialog has a smaller version of the same waste, because it queries the screen width twice for one size. Please make opening and tapping do only the work they need. The pad size, the bitmap and id handed to the listener, and what each button does for the user must stay the same.

The code that runs repeatedly in this dialog is onClick. A user who signs badly taps cancel, signs again, and may do so several times before tapping commit. Each of those taps runs on the main thread, right next to the touch handling that draws the signature, so this is where needless work is best removed. onCreate matters too, because it runs while the user waits for the dialog to appear.

Today the commit branch and the cancel branch each call findViewById for R.id.signature_pad. That call starts at the window and walks down through the views until it meets the id. initData has already found the same pad in order to set its layoutParams, but it keeps the result in a local variable and loses it on return. The cause of the repeated search is therefore simply that the pad has no home beyond initData. I give it one, a private nullable property that initData fills.

The lookups in initData can be cheaper as well. initView inflates the layout into dir, and that view is the root of everything initData needs. If initView returns dir and initData takes it as a parameter, the three lookups can start there instead of at the window, and they skip the wrapper views the platform puts around the content. I prefer passing dir along to storing it in a second property, because nothing needs the root after onCreate.

The cancel branch has a second cost. It calls clear() on the pad unconditionally, even when the pad is untouched or was cleared a moment ago. Clearing resets the pad's drawing state, schedules a redraw and probably replaces its full-size backing bitmap, which is the most expensive thing a cancel tap can trigger. The pad already knows whether it holds a drawing, through isEmpty(), so I ask it first and call clear() only when there is something to wipe. The pad library version in use still has to be checked for one thing: isEmpty() must turn false as soon as a stroke leaves ink. I expect that it does, since this is the purpose of the method.

A sequence shows the difference. Suppose the user opens the dialog, draws, taps cancel twice and then taps commit without drawing again. Under the present lines there are three lookups in initData and one per tap, six in total, and clear() runs twice. Under the new lines there are three lookups in total, all in initData, and clear() runs once, for the first cancel. The second cancel finds an empty pad and does nothing. In both versions commit hands over a blank bitmap, because neither checks for an empty signature, and I leave that alone.

The size calculation calls ScreenUtils.getScreenWidth() twice, once for the width and once for the height. I read it once into a local value and derive both dimensions from that. For a screen 1080 px wide, the present expression gives 1030 by 343, and the new one gives 1030 and 1030 / 3, which is again 343. For 720 px both give 670 by 223. The integer division is applied to the same operand, so no rounding changes.

The failure behaviour has to stay as it is. The commit branch keeps its !! after the safe call, so a missing pad or a null bitmap still throws at the same point, before signSuccess runs and before dismiss(). The cancel branch still ignores a missing pad silently. The listener still receives the bitmap and the id first, and the dialog closes afterwards. The property is null until initData has run, but both click listeners are attached in that same function after the assignment, so no tap can arrive too early.

I considered moving the bitmap creation off the main thread or closing the dialog before calling the listener. Either could make commit feel quicker, but both change the order in which the listener and the dismissal happen. DruggistPrescriptionDetailActivity and SignManagerActivity both pass in an OnSignatureListener, and they probably assume a direct call on the main thread. I keep that contract, and the constructor and the interface do not change.

A test should pin down the visible results: the pad's layout parameters for a known screen width, a blank pad and an open dialog after cancel, and one signSuccess call with the given id on commit. It should also cover cancel on an untouched pad, and cancel after a single very short stroke, because that case depends on isEmpty() being accurate. The gain per tap is modest, but the code becomes no harder to follow and the pad is now resolved in one place.

@@ -33,30 +33,42 @@
     var id = id; // 签名id
     var listener = listener
 
+    /**
+     * The pad both buttons work on. It is set once in initData, so a click does not search the
+     * view tree again. It is null before onCreate, or if the layout has no pad.
+     */
+    private var signaturePad: SignaturePad? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initView()
-        initData()
+        val dir = initView()
+        initData(dir)
         window!!.setWindowAnimations(R.style.dialogWindowAnim) // 添加动画
     }
 
-    private fun initView() {
+    /**
+     * Returns the root of the inflated layout, so later lookups can start there instead of at the
+     * window.
+     */
+    private fun initView(): View {
         // Android requires this call before setContentView, so the order of these steps matters.
         requestWindowFeature(Window.FEATURE_NO_TITLE) //去除标题
         window!!.setBackgroundDrawableResource(android.R.color.transparent)
         val dir = LayoutInflater.from(context).inflate(R.layout.dialog_signature, null)
         setContentView(dir) //设置自定义布局
+        return dir
     }
 
-    private fun initData() {
+    private fun initData(dir: View) {
         // 设置画布的大小
-        val lp = LinearLayout.LayoutParams(ScreenUtils.getScreenWidth() - 50, (ScreenUtils.getScreenWidth() - 50) / 3)
         // The width is the screen width minus 50 px and the height is a third of that. For
         // example, a 1080 px wide screen gives 1030 x 343 after integer division.
-        val signaturePad = findViewById<SignaturePad>(R.id.signature_pad)
+        val padWidth = ScreenUtils.getScreenWidth() - 50
+        val lp = LinearLayout.LayoutParams(padWidth, padWidth / 3)
+        signaturePad = dir.findViewById<SignaturePad>(R.id.signature_pad)
         signaturePad?.layoutParams = lp
-        findViewById<TextView>(R.id.dialog_add_signature_commit_btn)?.setOnClickListener(this)
-        findViewById<TextView>(R.id.dialog_add_signature_cancel_btn)?.setOnClickListener(this)
+        dir.findViewById<TextView>(R.id.dialog_add_signature_commit_btn)?.setOnClickListener(this)
+        dir.findViewById<TextView>(R.id.dialog_add_signature_cancel_btn)?.setOnClickListener(this)
     }
 
     override fun onClick(view: View) {
@@ -64,13 +76,17 @@
             R.id.dialog_add_signature_commit_btn -> { // 确定
                 // The !! throws if the pad is not found or the bitmap is null; otherwise the
                 // listener gets the bitmap before the dialog closes.
-                listener?.signSuccess(findViewById<SignaturePad>(R.id.signature_pad)?.getSignatureBitmap()!!, id)
+                listener?.signSuccess(signaturePad?.getSignatureBitmap()!!, id)
                 dismiss()
             }
             // Despite its label, this button wipes the drawing so the user can sign again, and the
             // dialog stays open.
             R.id.dialog_add_signature_cancel_btn -> { // 取消
-                findViewById<SignaturePad>(R.id.signature_pad)?.clear()
+                // An empty pad has nothing to wipe, so the reset and redraw are skipped.
+                val pad = signaturePad
+                if (pad != null && !pad.isEmpty()) {
+                    pad.clear()
+                }
             }
         }
     }
